The pull-to-refresh section says it lets two seconds of frames pass before checking that the refresh has ended, but its frame loop does not keep to that. Each frame runs the next task on the main looper even when that task is not due yet, and the paused looper then moves the clock up to it. The refreshComplete posted for one second later can therefore run almost at once, and the final "2 s later" line proves nothing about timing. The frames should run only work that is due. The section should also show that the layout is still refreshing before the one-second mark, when the completion actually runs, and how much clock time really passed.

The ptr section pulls the layout down 300 px, and the handler's onRefreshBegin records the call and posts refreshComplete with a 1000 ms delay. The section then calls frames(2000) and prints isRefreshing() under the label "2 s later". frames sleeps 16 ms on the shadow clock and calls runOneTask on the main looper's shadow, for as many 16 ms steps as fit below the given length.

The weakness is in runOneTask. It takes the next message in the queue whatever its scheduled time. As I understand the paused looper, when that message lies in the future, the clock is moved forward to its time before it runs. Once the scroller that moves the header has stopped reposting itself, the only message left is the delayed refreshComplete. The next frame pulls it forward and the clock leaps about a second. So the refresh can end only a few frames after the pull, the total time the loop covers is more than two seconds, and the final print would read false even if the delay were never honoured. The check cannot tell a working delay from a broken one.

The fix is to run a task in a frame only when one is already due. ShadowLooper.isIdle() answers exactly that: it is true when the queue is empty or its head is scheduled after the current time. So each frame sleeps 16 ms and calls runOneTask only when the looper is not idle. I keep the one-task-per-frame shape instead of calling idle() or idleFor() per frame. The javadoc explains the reason: the scroller posts itself for the current time until it finishes, and finishing depends on the clock moving. Draining all due work at a standing clock would therefore never end. A reposted scroller message goes behind any message already due, so other due work still gets its turn in a later frame.

To make the timing checkable, frames returns how far SystemClock.uptimeMillis() moved while it ran. The loop sleeps 16 ms per iteration, so frames(500) runs 32 iterations and returns 512. frames(1500) runs 94 iterations and returns 1504. With isIdle() guarding runOneTask, nothing else moves the clock, so these numbers are exact.

The section then checks twice instead of once. After frames(500) it prints the elapsed time, the handler calls and isRefreshing(). At that point the completion is not due, so under the new loop the calls list holds only onRefreshBegin and refreshing is true. Under the present loop, this same moment could already show the refresh over, which is exactly the early completion this check exposes. After another frames(1500) it prints again, at 2016 ms in all. By then the completion has run and the header has had the remaining time to close. The two labels change from "2 s later" to the measured milliseconds. That is an intended difference in the output.

To show when the completion really ran, the posted runnable becomes a lambda. It appends "refreshComplete after N ms" to calls, with N measured from the clock reading taken in onRefreshBegin, and then calls frame.refreshComplete(). With due-only frames, N is the first frame at or after 1000 ms. That is 1008 if nothing else is queued ahead of it, and a little later if the scroller still has messages in front. Under the present loop the clock is forced to exactly 1000, but only a few frames into the loop. The two readings together, N and the elapsed count at each print, tell the two behaviours apart. frame is effectively final, so the lambda can capture it the same way the method reference does.

The comments have to follow. The handler comment now says that the completion records itself with its delay. The comment above the frames calls now describes the half-second check and the rest of the two seconds. The frames javadoc now says that a task scheduled for later waits for the clock to reach it and that the method returns the clock time it covered.

Nothing else changes. pull, the settings print after initPtr, and the idle() that settles setup all stay as they are. The keyboard section's own idle() is untouched, and frames has no other caller in this class. An edge case is a frame with an empty queue. isIdle() is true there, so the frame only advances the clock, which is what the old runOneTask call also came to.

@@ -440,7 +440,7 @@
         final List<String> calls = new ArrayList<>();
         // checkCanDoRefresh always returns true, so any pull may start a refresh. onRefreshBegin
         // records the call and posts refreshComplete one second later. That post runs only when
-        // the main looper moves on.
+        // the main looper moves on, and it records how long after the refresh began it ran.
         PtrUtil.initPtr(refreshLayout, this, new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -450,7 +450,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 calls.add("onRefreshBegin");
-                frame.postDelayed(frame::refreshComplete, 1000);
+                final long begun = SystemClock.uptimeMillis();
+                frame.postDelayed(() -> {
+                    calls.add("refreshComplete after " + (SystemClock.uptimeMillis() - begun) + " ms");
+                    frame.refreshComplete();
+                }, 1000);
             }
         });
         // Prints the settings initPtr applied to the layout, before any touch.
@@ -462,21 +466,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(refreshLayout);
         print("pull down 300 px, handler calls / refreshing", calls + " / " + refreshLayout.isRefreshing());
-        // Two seconds of frames cover the refreshComplete posted one second after refresh began,
-        // plus the time to close the header.
-        frames(2000);
-        print("2 s later, refreshing", refreshLayout.isRefreshing());
+        // Half a second of frames gives the header time to reach its refresh position.
+        // refreshComplete is due one second after refresh began, so the layout is still refreshing.
+        long elapsed = frames(500);
+        print(elapsed + " ms later, handler calls / refreshing", calls + " / " + refreshLayout.isRefreshing());
+        // The rest of two seconds covers the refreshComplete posted one second after refresh
+        // began, plus the time to close the header.
+        elapsed += frames(1500);
+        print(elapsed + " ms later, handler calls / refreshing", calls + " / " + refreshLayout.isRefreshing());
     }
 
     /**
      * Lets the clock run in 16 ms frames: the layout's scroller posts itself for the current time
-     * until it ends, so idling the looper at a standing clock would never end.
+     * until it ends, so idling the looper at a standing clock would never end. A frame runs one
+     * task only if one is already due, so a task posted for later waits for the clock to reach it
+     * instead of pulling the clock forward. Returns how many ms the clock moved.
      */
-    private static void frames(long millis) {
+    private static long frames(long millis) {
+        long start = SystemClock.uptimeMillis();
         for (long t = 0; t < millis; t += 16) {
             SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /**
